Every time this intro hides, its progress bar grows from the minimum width to its final width with a hard-coded step value of 300. Callers cannot change that. A screen that wants a quicker or slower bar has no way to ask for it. Neither does a screen that wants the bar drawn at its final width straight away, for example when the intro is shown again or animation is unwanted. Please make the bar animation adjustable per intro, including a way to turn it off. Existing screens must keep today's 300 behaviour without any change.

When progress is above zero, `onHide` computes `barWidth`. It is `progress * width / 100` when progress is above 5, and the fixed width 4 otherwise. It then writes two animation steps into `dataSource.steps`. Step 0 holds width 4 at step value 0. Step 1 holds `barWidth` at step value `(short)300`. That 300 is a literal inside the method. Nothing the owner of an `Intro` can touch reaches it. Both constructors only set `mode` and `phase`, so every intro animates its bar the same way.

The wanted option belongs with the scene, since the bar animation is part of what this class does. I am adding a public `short barDuration` field with a field initializer of 300. I put the default in the initializer rather than in each constructor. That way both constructors pick it up, and a future third constructor cannot forget it. Both ways `Game` builds an intro, the four-argument form with `(byte)0` and the three-argument form, therefore keep the 300 they get today.

The other fields are public, so `barDuration` is public to match. I am also adding `setBarDuration(int)` so callers have a checked way to set it. The field is a short because the step value passed to `Utils.animate` is cast to short. An int argument could overflow it silently, so the setter caps values above `Short.MAX_VALUE` at 32767 and turns negatives into 0. A caller that writes the field directly can still store a negative. For that reason `onHide` treats anything that is not above zero as "no animation" rather than relying on the setter.

I also considered an extra constructor argument. I decided against it. It would double the constructor count for one optional value, and the two existing constructors already differ in meaning: the three-argument one sets `mode` -1 and `phase` 1. Threading another parameter through both invites mistakes. A field with a setter leaves both call sites alone.

For the disabled case I cannot just skip the animate calls. `dataSource.steps` is probably reused across shows, so step 1 could still hold an old width and value from an earlier animation. Instead, with `barDuration` at 0 or below, I write `barWidth` into both step 0 and step 1 with step value 0. The bar then starts and ends at its final width. When `barDuration` is positive, the code keeps the present order: width 4 at step 0, then `barWidth` at step 1, with `barDuration` as the step value instead of the literal. The `label.setSize((short)4, ...)` call and the `Engine.attach` of the right panel happen before this branch and stay as they are. So does the `progress > 0` guard. With zero progress, nothing is animated either way.

Take progress 50 with a `barFrame` width of 200. Today that gives a step 0 of width 4 at 0 and a step 1 of width 100 at 300. With the default `barDuration` the result is identical. After `setBarDuration(0)`, both steps hold width 100 at value 0. Now take progress 3 with the same frame. `barWidth` is 4, so the disabled path writes width 4 into both steps at value 0. The animated path goes from 4 to 4 over `barDuration`. Visually these are the same, as they are today. `setBarDuration(-20)` stores 0, and `setBarDuration(40000)` stores 32767.

The comment above the animate calls names 300 as the step value. It would become false, so I am rewording it to refer to `barDuration`, and the new branch gets its own comment. The class javadoc says `onHide` animates the bar, and that is now conditional, so I am extending that sentence to mention the field and the zero case.

A test should check that a freshly built intro, from either constructor, has `barDuration` 300. The existing assertions on `rightPanel.width` after the animation, such as half of `barFrame.width` at 50 percent, should keep passing untouched. A new case should set the duration to 0 before hiding and check that the right panel reaches its final width without stepping through 4. The setter's clamping at both ends is also worth pinning.

@@ -2,7 +2,8 @@
  * A Scene that shows a progress entry chosen by mode, with a header command, two panels and an
  * animated bar. init loads the resource. onShow reads widgets, tables and commands from it and
  * builds both panels. onHide then uses Utils.progress for mode to pick the header command, set the
- * first menu entry's range and animate the bar. release frees the panels and the menu list and
+ * first menu entry's range and animate the bar over barDuration, or show it at its final width at
+ * once when barDuration is 0 or less. release frees the panels and the menu list and
  * removes the list from the game's screens before Scene.release runs.
  */
 public final class Intro extends Scene
@@ -16,6 +17,11 @@
 	public Graphic header;
 	public int phase;
 	public Menu menuList;
+	/**
+	 * Step value used for the bar animation in onHide. 0 or less shows the bar at its final width
+	 * at once.
+	 */
+	public short barDuration = 300;
 
 	public final void init()
 	{
@@ -108,11 +114,22 @@
 			size[0] = 4;
 			size[1] = rightPanel.height;
 			short steps[] = dataSource.steps;
-			// The bar animates from width 4 at step 0 to barWidth at step 1, with 300 as the step
-			// value.
-			Utils.animate(0, (short)0, size, steps);
-			size[0] = barWidth;
-			Utils.animate(1, (short)300, size, steps);
+			if(barDuration > 0)
+			{
+				// The bar animates from width 4 at step 0 to barWidth at step 1, with barDuration
+				// as the step value.
+				Utils.animate(0, (short)0, size, steps);
+				size[0] = barWidth;
+				Utils.animate(1, barDuration, size, steps);
+			}
+			else
+			{
+				// No animation: both steps hold barWidth at step value 0, so the bar appears at
+				// its final width straight away.
+				size[0] = barWidth;
+				Utils.animate(0, (short)0, size, steps);
+				Utils.animate(1, (short)0, size, steps);
+			}
 		}
 	}
 	/**
@@ -132,6 +149,18 @@
 		super(screen, anchor, anchor2);
 		mode = -1;
 		phase = 1;
+	}
+	/**
+	 * Sets the step value for the bar animation shown by onHide. Negative values count as 0, which
+	 * shows the bar at its final width without animating; values above Short.MAX_VALUE are capped.
+	 */
+	public final void setBarDuration(int duration)
+	{
+		if(duration < 0)
+			duration = 0;
+		else if(duration > Short.MAX_VALUE)
+			duration = Short.MAX_VALUE;
+		barDuration = (short)duration;
 	}
 	public final void layout()
 	{
